The join count on a health challenge row is coloured by position, not by content. The code colours the first few characters of the formatted text, as many as the count has digits. That only works while the string resource begins with the number. Any wording or translation that puts text before the count colours the wrong letters, and the number stays plain. The count should be coloured wherever the resource places it. If a format does not show the count at all, the row should show the plain text instead of colouring unrelated characters.

Today `bindData` turns `warInfo.getJ_count()` into a string and formats it into `health_format_join_count`. It then wraps the result in a `SpannableString` and calls `StringUtils.setTextColor` for the range 0 to `count.length()`. The comment above that block already admits the weakness: the range lines up with the number only if the formatted text begins with it. Nothing checks that, so the colour follows the digit count and not the digits.

Take a count of 42. With a format like "%1$s joined" the text is "42 joined" and characters 0 to 2 are "42", which is right. With a format like "Joined: %1$s" the text is "Joined: 42". The current lines colour "Jo" and leave "42" plain. The new lines should colour characters 8 to 10, which are exactly "42". Any language whose grammar puts a word before the number will hit this as soon as the resource is translated.

The obvious fix is to search the formatted text for the count with `indexOf`. I don't want that. A count like "1" or "2" can easily occur earlier in the sentence, for example in a challenge phrase containing a digit, and `indexOf` would colour that earlier occurrence. Parsing the raw template for `%1$s` or `%s` is also fragile. Escapes such as `%%` before the placeholder shrink by one character when formatted, so the offset in the template is not the offset in the output.

Instead I use the fact that everything the formatter produces before the first use of the argument is the same whatever value is passed. I format the same resource a second time with a probe value that ordinary text never contains, U+FFFC, and find it with `indexOf`. That index is where the real count starts in the real text, because escapes and other literal text before the argument come out identically in both calls. Both calls go through `getContext().getString`, so they resolve the same locale and the same translation. The probe lives in a private constant, so nothing outside the class depends on it.

The formatting and colouring move into a private helper that returns the finished `Spannable`. Finding the offset goes into a second small helper. `bindData` is left with building the count string and setting the text. The colour is still `R.color.health_war_join_count`, applied through the same `StringUtils.setTextColor` call as before. Only the start and end change. For a resource that already begins with the count, the probe is found at 0 and the range is 0 to `count.length()`, exactly as today, so current layouts look the same.

The edge cases need care. If a translation leaves the argument out, the probe is not found and the offset is -1. Today that case silently colours the first characters of whatever text is there. The new code returns the plain spannable with no colour. I also check that the start plus the count length stays within the formatted text before colouring. That cannot fail when the prefix really is identical, but it keeps a strange format from producing an out-of-range span. If a template uses the argument twice, only the first occurrence is coloured, which matches the single-range colouring of the current lines. A width flag such as `%5s` would pad the probe and the count differently and shift the offset. I expect the resource probably uses a plain positional placeholder, as the current single-argument `getString` call suggests.

The cost is a second `getString` call for each bind, a formatting of a short resource string. That is small next to the image load started just above. Running it on every bind also keeps it correct if the locale changes while rows are recycled, which a value computed once would not.

Some comments need updating. The comment above the count block in `bindData` describes the prefix assumption and would become false, so it now says the count is coloured wherever the translation places it. The header at the top of the file says the count part of the text is coloured. I reword it to say the colouring follows the count's position in the resource rather than the start of the text. The image loading, the placeholder drawable and the ignored error callback stay untouched, since they are not part of this problem.

A test should pin down three cases. The first is a format beginning with the count, where the span is 0 to 2 for "42", as before. The second is a format with text before the count, where the span covers exactly the digits. The third is a format without the argument, where the text carries no colour span at all. A fourth case with a digit in the literal text before the placeholder shows why searching for the count itself would be wrong.

@@ -2,7 +2,7 @@
  * Recycler row for one health challenge. bindData unwraps the HealthWarInfo from RecyclerItemData
  * and loads its image with a horizontal placeholder. When the bitmap arrives it resizes the image
  * view to fit. It also writes the join count into a formatted string resource and colours the
- * count part of that text.
+ * count part of that text, wherever the resource places the count rather than only at the start.
  */
 package com.garlevel.health.view;
 
@@ -27,6 +27,12 @@
 
     private BaseNetworkImageView imageView;
     private TextView joinCountText;
+
+    /**
+     * Probe value passed to the join count format to learn where the count argument lands.
+     * U+FFFC (object replacement character) does not occur in ordinary translated text.
+     */
+    private static final String COUNT_MARKER = "\uFFFC";
 
     public ItemHealthWarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,15 +68,38 @@
             }
         });
 
-        // The count is formatted into health_format_join_count, then the first count.length()
-        // characters are coloured. Example: count "42" colours characters 0 to 2, which lines up
-        // with the number only if the formatted text begins with it.
+        // The count is formatted into health_format_join_count and coloured wherever the
+        // translation places it, not only when the formatted text begins with the number.
         String count = String.valueOf(warInfo.getJ_count());
+        joinCountText.setText(buildJoinCountText(count));
+    }
+
+    /**
+     * Formats health_format_join_count with the given count and colours the characters that
+     * came from the count. Example: for a format "Joined: %1$s" and count "42" the text is
+     * "Joined: 42" and characters 8 to 10 are coloured. A format that does not show the count
+     * is returned without colour.
+     */
+    private Spannable buildJoinCountText(String count) {
         String text = getContext().getString(R.string.health_format_join_count, count);
+        Spannable spannable = new SpannableString(text);
 
-        Spannable spannable = new SpannableString(text);
-        spannable = StringUtils.setTextColor(spannable,getContext().getResources().getColor(R.color.health_war_join_count),0,count.length());
+        int start = findCountStart();
+        if (start < 0 || start + count.length() > text.length()) {
+            // The format does not show the count, so there is nothing to colour.
+            return spannable;
+        }
+        return StringUtils.setTextColor(spannable,getContext().getResources().getColor(R.color.health_war_join_count),start,start + count.length());
+    }
 
-        joinCountText.setText(spannable);
+    /**
+     * Returns the offset at which the count argument begins in the formatted join count text,
+     * or -1 when the format does not use it. Everything before the first use of the argument
+     * comes out the same whatever value is passed, so formatting with COUNT_MARKER and finding
+     * the marker gives the offset the real count will have.
+     */
+    private int findCountStart() {
+        String probe = getContext().getString(R.string.health_format_join_count, COUNT_MARKER);
+        return probe.indexOf(COUNT_MARKER);
     }
 }
